The photo helper in the new-route tests can only stamp photos with north and east positions. A negative latitude or longitude produces negative EXIF rationals under an N or E reference, which is not a valid location. Tests need photos taken south of the equator or west of Greenwich too.

pickPhoto writes each value in place as a degrees/minutes rational and hard-codes the reference tag to "N" for the first value and "E" for any later one. The comment above the loop already admits that only north and east positions can be expressed. With a negative value the output is not even a southern or western position. Java's int cast and remainder keep the sign, so -33.9 becomes "-33/1,-54000/1000,0/1" with ref "N". EXIF GPS rationals are unsigned, so a reader either rejects the value or misreads it, and the test would quietly get no position or a wrong one.

The EXIF convention is to store the magnitude and carry the hemisphere in the ref tag: S or W when negative, N or E otherwise. I apply that inside the existing loop. I take the absolute value once, format degrees and minutes from it, and pick the ref from the sign of the original value. I considered a separate overload or a hemisphere argument, but the signed-degree varargs is already the natural API. Callers pass ordinary signed coordinates the way Location does, so I keep the signature. The javadoc's "degrees north and east" and the loop comment both become false, so I reword them.

For positive inputs nothing changes: abs is the identity, and 48.1 still gives "48/1,6000/1000,0/1" with ref N, and longitude 11.5 still gives "11/1,30000/1000,0/1" with ref E. For -33.9 latitude the new lines give "33/1,54000/1000,0/1" with ref S, that is 33° 54'. For a longitude of -0.1 they give "0/1,6000/1000,0/1" with ref W. A value of -0.0 compares as not below zero and keeps ref N, which is harmless. Rounding through Math.round on the magnitude behaves the same as before for positive values, so floating noise such as 53999.9999 still rounds to 54000.

Existing callers either pass no place or positive coordinates, so their photos are unchanged. A later test using this should check that a photo with a southern latitude ends up with a negative latitude wherever the app reads the EXIF position back.

@@ -214,7 +214,10 @@
         }
     }
 
-    /** The camera takes a photo at the given time (and place, degrees north and east) through PhotoProvider. */
+    /**
+     * The camera takes a photo at the given time (and place, signed degrees latitude and longitude,
+     * negative for south and west) through PhotoProvider.
+     */
     public static void pickPhoto(Activity activity, long time, double... place) throws Exception {
         activity.findViewById(R.id.BSelectImage).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -229,12 +232,13 @@
         exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(time)));
         for (int i = 0; i < place.length; i++) {
             String tag = i == 0 ? ExifInterface.TAG_GPS_LATITUDE : ExifInterface.TAG_GPS_LONGITUDE;
-            // Degrees become a degrees/minutes rational: 48.1 gives 48/1, and 48.1 × 60000 % 60000
-            // = 6000 is written 6000/1000, that is 6 minutes, with zero seconds. The first value
-            // is latitude and any later one is longitude; the refs are always N and E, so only
-            // north and east positions can be expressed.
-            exif.setAttribute(tag, (int) place[i] + "/1," + Math.round(place[i] * 60000 % 60000) + "/1000,0/1");
-            exif.setAttribute(tag + "Ref", i == 0 ? "N" : "E");
+            // The absolute degrees become a degrees/minutes rational: 48.1 gives 48/1, and 48.1 ×
+            // 60000 % 60000 = 6000 is written 6000/1000, that is 6 minutes, with zero seconds. The
+            // first value is latitude and any later one is longitude; the sign goes into the ref,
+            // so -33.9 is written 33/1,54000/1000,0/1 with ref S, and a negative longitude gets W.
+            double degrees = Math.abs(place[i]);
+            exif.setAttribute(tag, (int) degrees + "/1," + Math.round(degrees * 60000 % 60000) + "/1000,0/1");
+            exif.setAttribute(tag + "Ref", i == 0 ? (place[i] < 0 ? "S" : "N") : (place[i] < 0 ? "W" : "E"));
         }
         exif.saveAttributes();
         // The chooser result carries no data intent, only RESULT_OK.
